When a required view is missing from the card and bank details layout, the failure message names only the view's resource. It does not say which layout was being bound. If the ID itself cannot be resolved to a name, building the message throws a resource lookup error that hides the missing-view failure. The message should name the layout too, and it should always be produced.

Today invoke looks up each required child in turn and keeps the ID being looked up in i. When a lookup yields null, control falls through to the tail, which calls inflate.getResources().getResourceName(i). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message never says which layout was inflated. Several bindings in the app probably share similar view names, so the reader has to work out the layout from the stack.

There is a second problem. getResourceName throws Resources.NotFoundException when the ID has no name entry, for example when resources have been shrunk or the ID table is out of step. In that case the tail never reaches the intended NullPointerException. The caller gets an unrelated resource error, and nothing says a view was missing at all. The failure path, whose only job is to report clearly, can fail on its own.

I want the name resolution in one small static helper, describeResource. It wraps getResourceName and returns "0x" plus the ID in hex if the lookup throws. The tail uses it twice: once for the missing view's ID in i, and once for R.layout.fragment_profile_modification_card_bank, the same layout that invoke inflates. I also considered putting the try/catch inline at the tail, but the catch would then be written twice, once per name. A helper keeps the tail short. The catch uses the fully qualified android.content.res.Resources.NotFoundException, so no import is needed. The message keeps its existing prefix and exception type, so anything that matches on "Missing required view with ID: " still works. The layout name is appended as " in layout " plus the resolved layout name. The class comment at the top promises a NullPointerException naming the view's resource, so I extend it to mention the layout and the hex fallback. The comment just above the throw needs the same correction.

Here is an example. Suppose the checkbox is absent. The message is currently "Missing required view with ID: " plus the package-qualified name ending in :id/fragmentProfileModificationCardCheckBox. Afterwards, the same text is followed by " in layout " and a name ending in :layout/fragment_profile_modification_card_bank. Now suppose the missing ID has no resource name. Today a Resources.NotFoundException escapes. Afterwards, the message reads "Missing required view with ID: 0x" plus the hex digits of i, still followed by the layout name, and it is still a NullPointerException.

Nothing changes on the success path. The lookup order, the casts and the CardBankBinding constructor call stay as they are, and PaymentMethodFragmentBase keeps using INSTANCE unchanged. A test should inflate a layout lacking one required view and check three things: the exception type, the prefix, and that the message ends with the layout's :layout/ name. It should also check that the helper returns the "0x"-prefixed hex form for an unknown ID instead of throwing.

@@ -4,7 +4,9 @@
  * layout and optionally adds it to the parent. It then looks up every required child view by ID in
  * a fixed order. When all are found, it returns a CardBankBinding holding the root as a
  * ConstraintLayout plus those children. The first lookup that yields null ends the chain with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource and the layout it was expected in. Whenever a
+ * resource name cannot be resolved, the message uses the raw ID in hex instead, so reporting the
+ * missing view never fails on its own.
  */
 package app.ui;
 
@@ -130,10 +132,24 @@
                 }
             }
         }
-        // Reached only when a lookup gave null. getResourceName returns the full
-        // package:type/entry name, so a missing checkbox gives a message ending in
-        // :id/fragmentProfileModificationCardCheckBox.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup gave null. describeResource gives the full
+        // package:type/entry name, so a missing checkbox gives a message containing
+        // :id/fragmentProfileModificationCardCheckBox and ending with the layout's
+        // :layout/fragment_profile_modification_card_bank name.
+        String resourceName = describeResource(inflate, i);
+        String layoutName = describeResource(inflate, R.layout.fragment_profile_modification_card_bank);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in layout ").concat(layoutName));
+    }
+
+    /**
+     * Returns the full package:type/entry name of a resource, or "0x" followed by its ID in hex
+     * when no name can be resolved, so building the failure message never throws on its own.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 }
